Tapping update on the animal incident edit screen looks up the street address on the main thread before anything is saved. On a slow or flaky connection the whole screen freezes: no feedback, no redraws, and possibly a "not responding" prompt. Repeated taps can also queue a second save and upload. The address lookup should happen in the background while a progress message shows, and further taps should be ignored until the save finishes or fails. The stored address, coordinates, GeoFire entry, upload and messages must stay as they are today.

Today update() builds a Geocoder and calls getFromLocation(latitude, longitude, 1) inline, inside the click handler. That call does a network round trip on most devices, and the comment above it already says it blocks the calling thread. The calling thread is the main thread, so the geocoder's latency becomes UI latency. Nothing shows that work is happening, because the only progress dialog in the file is created later in sentIncidentDetails, once the upload starts. On a slow network the user taps update and sees nothing move. If the block lasts long enough, Android can offer to close the app.

The rest of update() is cheap. The setValue calls on myRef, the GeoFire setLocation and the storage upload are all asynchronous Firebase calls, so they are safe to make from the main thread. The only thing that must move is the lookup. I want the split to follow that line: geocode in the background, then do everything else on the main thread exactly as now.

For the background work I use a single-thread ExecutorService held as a field. A bare new Thread per tap would also work. An executor I own can be shut down in onDestroy, and with one thread at most one lookup runs at a time. AsyncTask is deprecated, and nothing in the file uses coroutines or another threading helper. The result comes back through runOnUiThread, which the activity already provides, so the only new imports are ExecutorService and Executors.

I split update() in two. The new update() checks a guard flag, captures the position, shows a non-cancelable ProgressDialog saying "Finding address...", and hands the lookup to the executor. The worker catches any exception from the geocoder, including the IndexOutOfBounds from get(0) on an empty list and an NPE if the list comes back null. In each of those cases the address stays null. The outcome is posted to the main thread. There the dialog is dismissed, and either the old failure toast is shown or a new private method, saveIncident, is called with the address and the captured coordinates. saveIncident holds the old body of update() without the lookup and with the captured coordinates in place of the fields: the four field writes, the GeoFire call and the image branch.

I capture latitude and longitude into finals at the moment of the tap and pass them through. The old code read the fields both for the lookup and for the writes, which was safe only because everything ran in one uninterrupted call. With the lookup on another thread, the fields could in principle change before the result arrives, for example if a result from the map screen is delivered. Passing the captured values makes sure the address text and the stored location/latitude, location/longitude and GeoFire point always describe the same position. The address comes from addressObject exactly as before: Type, " at ", the first address line, a comma and the feature name. So the stored format does not change.

Blocking the main thread used to act as an accidental debounce. Now the button stays live during the lookup, so I add an updateInProgress flag. It is set on entry and checked first. It is cleared in three places: when the lookup fails, when a database write throws in saveIncident's catch, and in the upload failure listener in sentIncidentDetails. In all three cases the screen stays open and the user should be able to retry. On the paths that finish the activity the flag does not matter. The non-cancelable dialog covers most of the window anyway, but the flag also stops a tap that lands before the dialog appears.

Lifecycle is the main new edge case. The user may leave while a lookup is in flight, or the system may destroy the activity, and then the posted Runnable would run against a dead screen. onDestroy now calls shutdownNow on the executor and dismisses geocodeDialog if it is showing. Dismissing avoids a leaked-window warning. shutdownNow does not reliably interrupt a geocoder call that is already blocked in I/O, so the posted Runnable also checks isFinishing() || isDestroyed() and returns early. In that case no writes happen, which matches what a user who left the screen would expect. An execute after shutdown would throw, but update can only be reached while the activity is alive, so that cannot occur.

The failure behaviour stays the same. Today an empty address list ends in the outer catch: no field is written, the toast "Unable to get the address of this location, check GPRS connection" appears, and the screen stays open. With the change, a failed lookup skips saveIncident entirely, so again nothing is written, and the same toast with the same length appears. saveIncident keeps its own outer catch with that same message, because in the old code a write that threw also landed in that catch. The inner try around the image branch is untouched. The null-selectedImage quirk described in its comment still closes the screen without the success toast. Fixing that is a separate matter.

Take a concrete tap with latitude 52.1234 and longitude 4.5678 and a geocoder that needs several seconds. Under the present lines, the button press freezes the screen for the whole lookup. The writes and the upload dialog appear only afterwards. Under the new lines, "Finding address..." shows at once and the screen keeps drawing. When the address arrives the dialog goes away, anonymous, location/latitude = 52.1234, location/longitude = 4.5678 and the address string are written, GeoFire gets the same point, and the upload dialog takes over if an image is set.

Now the geocoder returns an empty list for a point in open water. Today get(0) throws inside update(), the catch shows the toast, and the screen stays. After the change, get(0) throws on the worker, found stays null, the main-thread callback dismisses the lookup dialog, clears updateInProgress and shows the same toast. A second tap then starts a fresh lookup instead of being ignored.

A few comments need mending. The old comment about getFromLocation blocking and the outer catch skipping every write no longer sits next to the call, so its substance moves into the worker and the failure branch. The GeoFire comment says the outcome "does not hold up the rest of update()". The GeoFire call now lives in saveIncident, so it should say "the rest of the save". The comment on the field writes still holds as written.

Callers are not affected. The generated binding calls target.update(p0), so update stays public with the same View parameter and the same @OnClick id. The home screen only starts the activity with extras, and none of that reading changes. saveIncident is private and new. No database paths, keys or storage names change.

A test should pin down a few things. A tap must not call the geocoder on the main thread. A failed lookup must write nothing and show the existing toast. A second tap while a lookup is pending must be a no-op. The coordinates written and handed to GeoFire must equal those passed to the geocoder even if the latitude and longitude fields change mid-lookup. Destroying the activity before the result arrives must produce no writes and no dialog crash. An upload failure must let update run again.

@@ -67,6 +67,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnimalDetails extends AppCompatActivity {
     /**
@@ -95,6 +97,20 @@
      * arrives.
      */
     String imageFilePath;
+    /**
+     * Runs the blocking address lookup of update() away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown while the address is looked up and dismissed when the lookup result arrives.
+     */
+    ProgressDialog geocodeDialog;
+    /**
+     * True from a tap on update until the screen closes or the update fails, so further taps do
+     * not start a second lookup, save or upload.
+     */
+    boolean updateInProgress;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -224,24 +240,84 @@
     protected void onDestroy() {
         // Detaching here stops the database calling back into a destroyed activity.
         myRef.removeEventListener(incidentListener);
+        // A lookup still running is abandoned; if its result is posted anyway, the isDestroyed
+        // check in update() drops it.
+        geocodeExecutor.shutdownNow();
+        if (geocodeDialog != null && geocodeDialog.isShowing()) {
+            geocodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.update)
     public void update(View view) {
-
+        // A lookup, save or upload started by an earlier tap is still running.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+
+        // The position is captured at the tap, so the address and the stored coordinates always
+        // describe the same point.
+        final double updateLatitude = latitude;
+        final double updateLongitude = longitude;
+
+        geocodeDialog = new ProgressDialog(AnimalDetails.this);
+        geocodeDialog.setMessage("Finding address...");
+        geocodeDialog.setCancelable(false);
+        geocodeDialog.show();
+
+        // getFromLocation blocks its thread, so it runs on the executor and only the result comes
+        // back to the main thread.
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    final Geocoder geocoder = new Geocoder(AnimalDetails.this, Locale.getDefault());
+                    final List<Address> addressesList = geocoder.getFromLocation(updateLatitude, updateLongitude, 1);
+                    // An empty list makes get(0) throw, which counts as a failed lookup.
+                    found = addressesList.get(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Address addressObject = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the lookup ran; then nothing is written.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (geocodeDialog != null && geocodeDialog.isShowing()) {
+                            geocodeDialog.dismiss();
+                        }
+                        if (addressObject == null) {
+                            // Nothing is written and the screen stays open, so the user can try
+                            // again.
+                            updateInProgress = false;
+                            Toast.makeText(AnimalDetails.this, "Unable to get the address of this location, check GPRS connection", Toast.LENGTH_LONG).show();
+                        } else {
+                            saveIncident(addressObject, updateLatitude, updateLongitude);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the looked-up address together with the position it was found for, then closes the
+     * screen straight away without an image, or after the upload with one.
+     */
+    private void saveIncident(final Address addressObject, final double updateLatitude, final double updateLongitude) {
         try {
-            final Geocoder geocoder = new Geocoder(AnimalDetails.this, Locale.getDefault());
-            // getFromLocation blocks the calling thread. An empty list makes get(0) throw, and the
-            // outer catch then skips every write, says so and leaves the screen open.
-            final List<Address> addressesList = geocoder.getFromLocation(latitude, longitude, 1);
-            final Address addressObject = addressesList.get(0);
 
             // Each field is a separate setValue call, so they are written independently and a
             // failure of one does not undo the others.
             myRef.child("anonymous").setValue(anonymoue_string);
-            myRef.child("location").child("latitude").setValue(latitude);
-            myRef.child("location").child("longitude").setValue(longitude);
+            myRef.child("location").child("latitude").setValue(updateLatitude);
+            myRef.child("location").child("longitude").setValue(updateLongitude);
             // Stored as Type, then " at ", the first address line, a comma and the geocoder's
             // feature name.
             myRef.child("address").setValue(Type + " at " + addressObject.getAddressLine(0) + ", " + addressObject.getFeatureName());
@@ -250,9 +326,9 @@
             final GeoFire geoFire = new GeoFire(locationsRef);
 
             // GeoFire keeps the incident's point under incidentLocations keyed by incidentId for
-            // location queries; the outcome is only logged and does not hold up the rest of
-            // update().
-            geoFire.setLocation(incidentId, new GeoLocation(latitude, longitude), new GeoFire.CompletionListener() {
+            // location queries; the outcome is only logged and does not hold up the rest of the
+            // save.
+            geoFire.setLocation(incidentId, new GeoLocation(updateLatitude, updateLongitude), new GeoFire.CompletionListener() {
                 @Override
                 public void onComplete(String key, DatabaseError error) {
                     if (error != null) {
@@ -278,6 +354,9 @@
                 finish();
             }
         } catch (Exception e) {
+            // A write that throws leaves the screen open with the address message and allows
+            // another try.
+            updateInProgress = false;
             Toast.makeText(AnimalDetails.this, "Unable to get the address of this location, check GPRS connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -456,6 +535,8 @@
                         public void onFailure(Exception exception) {
                             // Handle unsuccessful uploads
                             progressDialog.dismiss();
+                            // The screen stays open, so another tap on update may try again.
+                            updateInProgress = false;
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
